When a user's rights change, the alarm table model announces a full table refresh for every single privilege reported. It listens for four base privileges plus one for each editable attribute, so one change of role can redraw the whole table many times over. Each redraw also costs the operator the current selection.

Privileges that change together should lead to one refresh. A lone change should still show within a fraction of a second, and a long run of changes within about a second. Refreshes should arrive on the Swing event thread, no privilege should be registered twice by this model, and none should still be waiting once it has stopped.

The cause sits in `privilegeChanged`. Every call ends in `fireTableDataChanged()`, whichever privilege the call names and however recently the previous call came. That event carries no detail: it tells the view that anything in the table may be different.

The number of calls follows from the registrations. The constructor registers this model for `alarm-ack`, `alarm-clear`, `alarm-ticket` and `alarm-mail` in the `alarm-manager` scope. `setEditableAttrIDs` then registers it once more for each attribute that has both a privilege and a scope. `ClientAlarmTableModel` passes the full set of writable alarm attributes, so that list is probably not short.

A full data-changed event is not cheap for the view either. A standard `JTable` answers it by clearing its selection and repainting. The view over this model is probably a `JTable` or something derived from it, so an operator who has picked a few alarms loses the selection once and may lose it again moments later while picking them anew.

There is a second multiplier. The loop in `setEditableAttrIDs` works per attribute, not per privilege. If two attributes map to the same privilege, or one maps to a base privilege such as `alarm-ack`, the same scope and name are registered again. Whether the security manager drops such repeats I would have to check, so it is safer that this model never sends them.

The natural remedy is to separate hearing about a change from announcing it. `privilegeChanged` keeps its signature and its debug line, but hands the change to a small private class, `PrivilegeRefresher`. That class counts what has arrived and fires one `fireTableDataChanged()` when the changes settle. A quiet period of 200 ms decides what counts as settled.

A quiet period alone has a flaw: changes that keep arriving less than 200 ms apart would push the refresh back for ever. So I also bound the wait at 1000 ms from the first change of a batch. Each new change restarts the timer with the smaller of the quiet period and the time left. Once the bound is reached, further changes leave the timer alone, because the refresh is already due and restarting it would only put it off.

Take four base privileges reported at 0, 10, 20 and 30 ms. The present code fires four full refreshes, one per call. With the new code the last change sets the timer for 200 ms, and a single refresh goes out at about 230 ms. A lone change at 0 ms is refreshed at once today and at about 200 ms afterwards, which is a delay I accept.

Now take a slow stream, one change every 150 ms from 0 to 1500 ms, eleven in all. Today that is eleven refreshes. With the bound, the change at 900 ms has only 100 ms left, so the first refresh lands at about 1000 ms. The change at 1050 ms opens a new batch, and the last one at 1500 ms leads to a second refresh at about 1700 ms. Two refreshes replace eleven, and the table is never far out of date.

I considered refreshing only the columns that a privilege governs. The callback does carry a privilege name, but the comment in `privilegeChanged` says that actions depend on privileges as well as editability, and `alarm-mail` for one is about an action rather than a cell. Skipping or narrowing events could leave something stale that relies on the full event today. Keeping the event as it is and sending it less often is the smaller promise to break. Posting the refresh with `invokeLater` would be simpler still, but it only merges changes that arrive before the event thread gets its turn.

Using `javax.swing.Timer` has a consequence worth stating: the table event now comes on the event dispatch thread. Today it comes on whatever thread calls `privilegeChanged`. For a Swing table model the event thread is the right place, but any listener that expected the event before `privilegeChanged` returned would notice. I think that is unlikely, and it should be checked.

Threads matter inside the new class too, since callbacks may come from one thread while the timer fires on another. The count and the start time are guarded by the object's lock. The handler resets the count before it fires, so a change that arrives during the refresh starts a new batch and is not lost. If a change slips in just before the reset, the restarted timer later finds a count of zero and does nothing.

Registration needs one precaution. The set of watched pairs is updated under the lock, but `addPrivilegeListener` is called outside it. If the security manager holds a lock of its own while calling back, registering under ours could lead to a deadlock. Scope and name together form the key, so equal names in different scopes stay separate registrations.

`stop()` has to change as well. It already unregisters the model, but a refresh could now be waiting at that moment, so it must be cancelled. I also forget the watched pairs there, because `removePrivilegeListener(this)` has dropped the registrations. Without that, a call to `setEditableAttrIDs` after a stop would wrongly believe it was still registered, whereas today it registers again. Stopping twice stays harmless, since cancelling an idle timer does nothing. A callback already under way while `stop()` runs could still cause one late refresh, much as it could today.

A test should use a stub security manager that records registrations and lets the test trigger callbacks. It should pin down that several quick changes give exactly one data-changed event on the event thread, that one change alone gives one event, and that a steady stream still gives an event within about a second. It should also check that a repeated scope and privilege is registered once, that two scopes with the same name are both registered, and that stopping with a change waiting produces no event.

@@ -20,14 +20,26 @@
 import com.ca.sam.client.service.ServiceMainFrame;
 import com.ca.sam.common.GlobalDefaults;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.Timer;
 
 /**
  * Alarm table model. This model may be used to display the current set
  * of alarms in the system.
+ * <p>
+ * The model listens for changes of the privileges that govern its alarms.
+ * Privileges often change together, for example when the role of the user
+ * changes, so the table is not refreshed for each of them. The changes are
+ * gathered for a short time and then announced with a single table event on
+ * the Swing event thread.
  */
 public abstract class AbstractClientAlarmTableModel
         extends ClientBackEndTableModel implements UserPrivilegeListener
@@ -41,6 +53,35 @@
      * Read once in the constructor; later changes to the setting are not picked up.
      */
     private Boolean delayedClear = false;
+
+    /** The scope of the base alarm privileges. */
+    private static final String BASE_PRIVILEGE_SCOPE = "alarm-manager";
+
+    /** The privileges watched by every alarm table, whatever its editable attributes. */
+    private static final String[] BASE_PRIVILEGES =
+    {
+        "alarm-ack",
+        "alarm-clear",
+        "alarm-ticket",
+        "alarm-mail"
+    };
+
+    /**
+     * Time in milliseconds without a further privilege change after which
+     * the table is refreshed.
+     */
+    private static final int REFRESH_QUIET_MILLIS = 200;
+
+    /**
+     * Longest time in milliseconds between the first gathered privilege
+     * change and the refresh, even if changes keep arriving.
+     */
+    private static final int REFRESH_MAX_WAIT_MILLIS = 1000;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Registers the watched privileges and gathers their changes. */
+    private final PrivilegeRefresher privilegeRefresher = new PrivilegeRefresher();
 
     /**
      * Creates a new alarm table model.
@@ -86,10 +127,10 @@
                     "com.rendato.UserSecurityManager", "global", context);
 
         // add listener for base alarm privileges.
-        userSec.addPrivilegeListener(this, "alarm-manager", "alarm-ack");
-        userSec.addPrivilegeListener(this, "alarm-manager", "alarm-clear");
-        userSec.addPrivilegeListener(this, "alarm-manager", "alarm-ticket");
-        userSec.addPrivilegeListener(this, "alarm-manager", "alarm-mail");
+        for (int i = 0; i < BASE_PRIVILEGES.length; i++)
+        {
+            privilegeRefresher.watch(BASE_PRIVILEGE_SCOPE, BASE_PRIVILEGES[i]);
+        }
        
         // The delayed-clear setting is read for the domain selected in the main window when the
         // model is created.
@@ -104,6 +145,8 @@
     	super.stop();
     	// Unregisters this model so privilege changes no longer fire table events after it stops.
     	userSec.removePrivilegeListener(this);
+    	// Drops a refresh that is still waiting, and forgets the registrations removed above.
+    	privilegeRefresher.cancel();
     }
 
     /**
@@ -173,7 +216,9 @@
             String privScope = Privileges.getPrivScope(priv, userSec);
             if (priv != null && privScope != null)
             {
-                userSec.addPrivilegeListener(this, privScope, priv);
+                // Several attributes may share a privilege, and it may be a base privilege;
+                // it is registered only the first time.
+                privilegeRefresher.watch(privScope, priv);
             }
         }
     }
@@ -251,8 +296,9 @@
 			log("In ClientAlarmTableModel.privilegeChanged: " + privilege);
 		}
 
-        // Refresh display so new privilege states are displayed
-        fireTableDataChanged();
+        // Refresh display so new privilege states are displayed. The refresh follows shortly,
+        // together with any other privileges that change in the meantime.
+        privilegeRefresher.changeReceived();
     }
 
     /**
@@ -393,5 +439,108 @@
         // Reflects the delayed-clear setting as read at construction.
         return delayedClear;
     }
+
+    /**
+     * Keeps track of the privileges this model listens for and gathers their
+     * changes, so that privileges changing together refresh the table once.
+     * Changes may be received on any thread; the refresh is always fired on
+     * the Swing event thread.
+     */
+    private class PrivilegeRefresher implements ActionListener
+    {
+        /** The registered privileges, each as scope and name. */
+        private final Set<String> watched = new HashSet<String>();
+
+        private final Timer timer;
+
+        /** Number of changes received since the last refresh. */
+        private int pendingChanges = 0;
+
+        /** When the first of the pending changes was received. */
+        private long firstChangeMillis = 0;
+
+        PrivilegeRefresher()
+        {
+            timer = new Timer(REFRESH_QUIET_MILLIS, this);
+            timer.setRepeats(false);
+        }
+
+        /**
+         * Registers the table model for changes of the given privilege,
+         * unless it is registered already.
+         */
+        void watch(String scope, String privilege)
+        {
+            synchronized (this)
+            {
+                if (!watched.add(scope + "/" + privilege))
+                {
+                    return;
+                }
+            }
+
+            // Called without the lock, as the security manager may be calling back meanwhile.
+            userSec.addPrivilegeListener(AbstractClientAlarmTableModel.this,
+                    scope, privilege);
+        }
+
+        /**
+         * Notes a privilege change and schedules the refresh for it.
+         */
+        synchronized void changeReceived()
+        {
+            long now = System.nanoTime() / NANOS_PER_MILLI;
+            if (pendingChanges == 0)
+            {
+                firstChangeMillis = now;
+            }
+            pendingChanges++;
+
+            long remaining = REFRESH_MAX_WAIT_MILLIS - (now - firstChangeMillis);
+            if (remaining <= 0)
+            {
+                // The refresh is due already; restarting the timer would only put it off.
+                return;
+            }
+
+            timer.setInitialDelay((int)Math.min(REFRESH_QUIET_MILLIS, remaining));
+            timer.restart();
+        }
+
+        /**
+         * Drops any waiting refresh and forgets the watched privileges, so
+         * that they are registered again if they are asked for later.
+         */
+        synchronized void cancel()
+        {
+            timer.stop();
+            pendingChanges = 0;
+            watched.clear();
+        }
+
+        /** Called by the timer once the changes have settled. */
+        public void actionPerformed(ActionEvent event)
+        {
+            int changes;
+            synchronized (this)
+            {
+                // Reset before firing, so a change received from now on gets its own refresh.
+                changes = pendingChanges;
+                pendingChanges = 0;
+            }
+
+            if (changes == 0)
+            {
+                return;
+            }
+
+            if (minDebugOn())
+            {
+                log("Refreshing alarm table after privilege changes: " + changes);
+            }
+
+            fireTableDataChanged();
+        }
+    }
     
 }
